The login screen tests check the toast and the stored account, but several outcomes go unchecked. After a local input error or a server refusal, nothing asserts that no other screen was launched or, for input errors, that no account was stored. No test covers a user who mistypes the password, is refused, and then logs in correctly on the same screen. The stored-account checks for a good login live inside a single test and cannot be reused. The tests should also pin down that failures launch nothing and that a refused login leaves the screen usable for a retry.

Right now the good-login test types the demo credentials, waits until the activity finishes, then reads the Activation row and checks five values against the fake server's answer: user name, project id, team id, data URL and the projectName setting. It ends by reading the class name of the next started activity and comparing it with FaceActivity. All of these checks sit inline in that one test. The register test repeats the same "next started activity" expression for RegisterActivity.

The failure tests look at fewer things. The input-order test only checks the latest toast after each of three attempts, and at the end it checks that the activity is not finishing. The refusal test waits for the server's message, checks that selectActivation returns null and that the activity is still open. Neither test asks whether an activity was started anyway. If a failure path wrongly fired the FaceActivity intent without calling finish, both tests would still pass. The input test also never checks the database, even though the header comment says input errors are caught locally. That claim is worth holding to: after three rejected attempts there should be no Activation row.

The larger gap is retrying. A refused login is the ordinary case of a user typing the wrong password, and the next step is to fix it and press the button again on the same screen. Nothing checks that the activity can still handle a second request after the first answer was a refusal. This is a real risk with async logins. A button left disabled, a half-written state, or a flag that is set only once would all break the retry, and no current test would catch it.

I want to factor out three small helpers next to login(). The first checks the stored demo account and its project setting. The second checks the class of the next started activity. The third checks that nothing was started. The good-login test then shrinks to login, wait, check the account, check FaceActivity. The retry test reuses the same account check instead of copying five assertions, and the failure tests each gain a one-line "nothing started" check. I could keep the assertions inline and paste them into the new test, but then two copies of the server's expected values would have to stay in step, and the data URL comment would need to live in two places. It moves into the helper with its assertion.

For the "nothing started" helper I use assertEquals(null, ...), the same way the file already asserts a missing Activation row. That way no new import is needed and the style stays the same. The "next started" helper uses exactly the expression the tests use today: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with the class name. So a missing intent still fails the same way it fails now. Robolectric's getNextStartedActivity pops the intent it returns. Because of that, in the register test, a check after the close click really asks whether close started anything new, not whether the register intent is still there.

The new test logs in with "demo" and "wrong1", waits for the toast "账号或密码错误" the same way the refusal test does, and checks that nothing was started. It then logs in with "demo" and "demo123", waits for the activity to finish, checks the stored account and checks that FaceActivity is next. With the fake server, the first answer gives no Activation row and no intent. The second gives user name "demo", project "P100", team "T10", a data URL of server.baseUrl() plus "data/P100.gz", and the project name "示例工地项目". These are the same values a first-try login stores. One edge case: the wait for the refusal toast has to come before the second click. Otherwise the second request could race the first, and the test would prove nothing about retrying.

Here is a concrete example, the refusal case with ("demo", "wrong1", true). Today the test passes as long as the toast shows, the Activation row is null and the activity is still open. A stray FaceActivity intent would go unnoticed. After the change, that same run also requires getNextStartedActivity to return null. In the input-order test, after the third call with ("demo", "demo123", false), the latest toast is "登录前请先阅读并同意相关协议". The new checks also require selectActivation to be null and no intent to be waiting. This pins down that even fully valid credentials with the policy unchecked never reach the server's success path.

In the register test I replace the inline class-name comparison with the helper for RegisterActivity. After the close click, I keep the existing isFinishing check and add a "nothing started" check. Close is meant to just leave the screen. It probably does nothing beyond finish, so this should hold. If it does start something, the test will say so clearly.

No check gets weaker. Every existing assertion either stays in place or moves into a helper that runs the same comparison. The new ones only add conditions. The header comment describes most tests, because each test except the register test still fills the fields through login(), clicks, and checks the Activation row and the next activity. The retry test follows the same pattern twice in a row.

@@ -39,12 +39,7 @@
         activity.mBtnLogin.performClick();
     }
 
-    @Test
-    public void goodLoginStoresAccountAndProjectThenOpensFaceScreen() {
-        login("demo", "demo123", true);
-        // The activity finishing marks that the answer was handled and the face screen launched,
-        // so the database checks below only run once it is stored.
-        waitFor("login answer", activity::isFinishing);
+    private void assertDemoAccountStored() {
         Activation activation = DbUtils.getInstance().selectActivation();
         assertEquals("demo", activation.getAttendanceUserName());
         assertEquals("P100", activation.getProjectId());
@@ -53,7 +48,25 @@
         // port the server runs on.
         assertEquals(server.baseUrl() + "data/P100.gz", activation.getDataUrl());
         assertEquals("示例工地项目", DbUtils.getInstance().getValueOfSettings("projectName"));
-        assertEquals(FaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNextStarted(Class<?> type) {
+        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity pops the intent, so this only sees launches not yet checked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginStoresAccountAndProjectThenOpensFaceScreen() {
+        login("demo", "demo123", true);
+        // The activity finishing marks that the answer was handled and the face screen launched,
+        // so the database checks below only run once it is stored.
+        waitFor("login answer", activity::isFinishing);
+        assertDemoAccountStored();
+        assertNextStarted(FaceActivity.class);
     }
 
     @Test
@@ -67,6 +80,9 @@
         login("demo", "demo123", false);
         assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Rejected input never reaches the success path, so nothing is stored or launched.
+        assertEquals(null, DbUtils.getInstance().selectActivation());
+        assertNothingStarted();
     }
 
     @Test
@@ -76,13 +92,29 @@
         // No Activation row means the refused login stored nothing.
         assertEquals(null, DbUtils.getInstance().selectActivation());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginSucceedsAfterEarlierRefusal() {
+        // A refused answer must leave the screen usable: the same activity takes the corrected
+        // password and then stores the account exactly as on a first try. The refusal is awaited
+        // before the second click so the two requests cannot overlap.
+        login("demo", "wrong1", true);
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        login("demo", "demo123", true);
+        waitFor("login answer", activity::isFinishing);
+        assertDemoAccountStored();
+        assertNextStarted(FaceActivity.class);
     }
 
     @Test
     public void registerOpensRegistrationAndCloseFinishes() {
         activity.register.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(RegisterActivity.class);
         activity.close.performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
